Sharing from a category always asks the server for the share content of the "index" page and always puts the same bundled poster into the dialog; only the category id can vary. The view model also backs the promotion category screen, which cannot ask for its own page's content or show its own poster. Let a caller of shareLink optionally say which page the content belongs to and which drawable to use as the poster. If the chosen drawable cannot be decoded, use today's poster instead. Calls that pass only a context and a category id must behave exactly as now.

shareLink takes a context and a categoryId, and those are the only things a caller controls. Inside the coroutine it calls ShareApi.fetchForwardPage with the literal "index" and the category id, and the comment above that call says outright that the page key is fixed. Further down, the poster bitmap is decoded from R.drawable.pic_jrxjzq, again with no way to influence it. The links, titles and logo come from the response, so the page key and the poster are the two inputs of the share that are frozen in the function body.

That would make sense if the class served only the home index. Today HomeChildVewModel is obtained by HomeChildFragment and also by PromotionCategoryFragment, so a promotion screen that uses it shares content requested for the index page, with the index poster. The remedy belongs in shareLink itself, because both values are consumed there and nothing outside can replace them.

I add two trailing parameters, page and posterResId, whose defaults are the present values. I prefer this to a second function for promotions, which would have to repeat the loading, result and toast handling just to vary two arguments. I also prefer it to properties on the view model: a property set before one share would still be in force for the next one, whereas a parameter belongs to a single call. Because the defaults come last, an existing Kotlin call with two arguments still compiles and still means the same thing. The two fragments probably call it that way, and they need no change.

The defaults live as private values in a companion object. The page key can be a const val because it is a string literal. The poster id is a plain val, because some Android build configurations generate resource ids that are not compile-time constants, and const would then fail to compile. The poster default is needed in two places, as the parameter's default and as the fallback, so a single name keeps them in agreement.

Opening the poster to callers brings in a case that hardly matters with one known image. BitmapFactory.decodeResource returns null for a resource it cannot decode as a bitmap, and a vector drawable is the typical example. A caller could easily pass one, since it is an ordinary drawable id to them, and the share would then go ahead without a poster. I therefore put the decoding into a small private decodePoster, which tries the requested drawable and decodes the default one if the result is null. I leave its return type inferred, so the value keeps the same platform type that decodeResource gives today and the dialog receives it under the same nullability rules.

Two inputs show the effect. For shareLink(context, "12"), the present code requests page "index" with category "12" and decodes pic_jrxjzq; the new code does the same, because both defaults apply and the first decode succeeds. Suppose a promotion screen wants the page key "promotion", a value I make up here, with a poster of its own. At present that cannot be expressed, and the request goes out with "index". With the new parameters the request carries "promotion" and "12", and the bitmap comes from the given drawable. If that drawable is a vector, the first decode gives null and pic_jrxjzq is used.

I do not validate the page key. Which keys the server accepts is its own contract and still has to be checked before a screen passes a new one. A key it rejects should come back as an unsuccessful result, which already ends in the toast with httpResult.msg. The loading indicator is still dismissed right after the call returns, whatever page was asked for. Two comments do need to change: the one calling the page key fixed, and the file header, which speaks of one home category only.

A test should pin down that a two-argument call sends "index" and the given category id, and that an explicit page reaches fetchForwardPage unchanged. For the poster, it should check that a decodable drawable is used as passed and that one which decodes to null yields the default image.

@@ -1,8 +1,9 @@
 /*
- * Fetches share content for one home category and opens a share dialog with it. shareLink runs in
- * viewModelScope and shows a loading indicator around the network call. It then copies the
+ * Fetches share content for one category of a page and opens a share dialog with it. shareLink runs
+ * in viewModelScope and shows a loading indicator around the network call. It then copies the
  * response's links, titles and logo into an aggregate share dialog, together with a bundled poster
- * image. A failed call ends in a toast instead of a dialog.
+ * image. The page and the poster can be chosen per call; by default they are those of the home
+ * index. A failed call ends in a toast instead of a dialog.
  */
 package com.pellalix.niItem.home_index.viewmodel
 
@@ -25,11 +26,30 @@
 import kotlinx.coroutines.launch
 
 class HomeChildVewModel:BaseViewModel(){
-    fun shareLink(context: Context, categoryId: String) {
+    companion object {
+        private const val DEFAULT_PAGE = "index"
+
+        // Not const: resource ids are not compile-time constants in every build setup.
+        private val DEFAULT_POSTER = R.drawable.pic_jrxjzq
+    }
+
+    /**
+     * Fetches the share content of [categoryId] and shows it in a share dialog.
+     *
+     * @param page key of the page the content is requested for, the home index by default
+     * @param posterResId bitmap drawable used as the poster; if it cannot be decoded, the default
+     * poster is used instead
+     */
+    fun shareLink(
+        context: Context,
+        categoryId: String,
+        page: String = DEFAULT_PAGE,
+        posterResId: Int = DEFAULT_POSTER
+    ) {
         viewModelScope.launch {
             showLoading(context)
-            // The page key "index" is fixed; only the category id changes between calls.
-            val httpResult: HttpResult<*> = ShareApi.fetchForwardPage("index", categoryId)
+            // The page key is sent as given; the server decides which keys it knows.
+            val httpResult: HttpResult<*> = ShareApi.fetchForwardPage(page, categoryId)
             // Loading is dismissed before the result is checked, so it closes on success and on
             // failure alike.
             dismissLoading()
@@ -54,7 +74,7 @@
                         val shareMiniTitle: String =
                             shareData.miniWechatShareTitle ?: ""
                         // The poster comes from a bundled drawable, not from the response.
-                        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.pic_jrxjzq)
+                        val bitmap = decodePoster(context, posterResId)
                         val dialog = ShareAggregateDialog(
                             context,
                             ShareType.AGGREGATE
@@ -70,4 +90,10 @@
             }
         }
     }
+
+    // decodeResource returns null for drawables that are not bitmaps, such as vectors. The default
+    // poster then takes their place.
+    private fun decodePoster(context: Context, posterResId: Int) =
+        BitmapFactory.decodeResource(context.resources, posterResId)
+            ?: BitmapFactory.decodeResource(context.resources, DEFAULT_POSTER)
 }
